Unpack progress only moves once per zip entry, so a pack made of one large obb and a few small files sits on 0 for almost the whole extraction and then jumps. Progress should follow the bytes actually written. It should climb within a large entry, weighted by the sizes the entries declare, and fall back to counting entries when no sizes are declared. Progress should only ever go up, with no repeated values that flood the handler. It should reach 100 only when the last entry is done. An empty zip should still post nothing.

Right now unzip copies each file entry with a single Files.copy call and then posts (i + 1) * 100 / entries.size() through the handler. The posted value depends only on the entry's position in the list. A zip with four entries always posts 25, 50, 75 and 100, whether the first entry is a few bytes or almost the whole archive. Pack zips are usually one big obb plus a couple of small files, so for most of the unzip the user sees nothing move.

The real cost of an unzip is the bytes written, and the code already walks every entry to add up getSize() for the space check. That loop is the natural place to learn how much work lies ahead. I keep the existing sum untouched, because the OutOfSpaceException decision must not change. Next to it I keep a second total that only counts sizes above zero. getSize() returns -1 when the size is unknown. Adding that into the progress total would shrink it or even make it negative, so unknown entries simply weigh nothing.

To report progress inside an entry I cannot keep Files.copy, because it gives no callback. The copy becomes a plain read/write loop over a fixed buffer into Files.newOutputStream. With no options, that call creates the file or truncates an existing one. So a repeat unzip still overwrites earlier output instead of failing, which is what REPLACE_EXISTING was there for. The comment that explains the overwrite has to describe the new call, and the StandardCopyOption import goes away because nothing uses it anymore. OutputStream becomes a new import.

The other approach the code suggests is to keep one message per entry and weight each message by that entry's size. That fixes the weighting, but a single large entry would still jump straight from 0 to near 100. It would not answer the actual complaint, so posting from inside the copy loop is the right level.

Posting after every buffer would send one message per 64 KiB, which is thousands for a large obb. I route every post through a small helper that only sends when the percentage is higher than the last one sent, and returns the value now in effect. That also keeps the sequence strictly increasing, which the per-entry scheme did not guarantee and which a progress bar relies on.

The percentage itself comes from a second helper. When any entry declares a size, it is written * 100 / knownBytes. Otherwise it is the number of finished entries times 100 over the entry count. That covers zips made only of directory entries or only of entries with unknown sizes, and for directory-only zips it gives exactly today's values. The rule that finishing the last entry means 100 sits in the same helper, and every other value is capped at 99. The cap matters when some sizes are unknown or understated. Then written can overtake knownBytes, and without the cap the bar would show 100 while entries are still being written.

The helper is called in two places. Inside the copy loop it gets i as the done-entry count, so it can never reach 100 there. After each entry it gets i + 1, and on the last entry that yields 100. Directory entries still go through the after-entry call. With byte weighting they usually repeat the previous value and are skipped. With entry-count weighting they advance the bar just as they do today.

Take a zip with a.obb of 900 bytes followed by b.txt of 100 bytes. Today it posts 50 and then 100. With the new lines, and assuming each entry arrives in one read, a.obb posts 90, b.txt's read gives 100 but is capped to 99, and finishing b.txt posts 100. Now take a zip with one 10 MiB entry. Today it posts 100 once at the end. Now it climbs through 1, 2 and so on up to 99 during the copy, then posts 100 when the entry closes. Exactly where each step lands depends on how the inflater splits reads, but the sequence is always increasing and always ends on 100.

The edge cases I checked: an empty zip never enters the loop and posts nothing, exactly as today, so the entry-count division by zero cannot happen. A zip of only directories has knownBytes of zero, so it uses entry counting and still ends on 100. The multiplication written * 100 stays in long range for any realistic archive. The cast to int only happens after the cap, so it cannot overflow. The first argument 5 to createMessage stays as it is, since the handler probably dispatches on it.

Nothing else about unzip moves. The space check, the parent folder creation, the set of extracted paths, the mapping file under the class lock and the shared preferences write all stay the same. The callers only set the folder and call unzip with a handler, so they compile and behave as before apart from the finer progress. The class comment at the top says a percentage is posted after every entry. That is no longer true, so I rewrite that sentence to describe byte-weighted progress ending on 100.

A test should pin down a few things. The example above must produce 90, 99, 100 when reads are whole. A single large entry must produce a strictly increasing sequence that reaches 100 only once, as its final message. A directory-only zip must keep producing the per-entry values, such as 25, 50, 75 and 100 for four entries. An empty zip must post nothing. It is also worth checking that an unzip run twice over the same folder still overwrites the earlier files instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * unzip sums the entries' uncompressed sizes and throws OutOfSpaceException when the folder has
- * less usable space. It then copies each file entry into the folder and posts a percentage after
- * every entry. Next, under a class-wide lock, it appends the zip's absolute path to a JSON list in
+ * less usable space. It then copies each file entry into the folder and posts a rising percentage
+ * as bytes are written, weighted by the entries' declared sizes (or by entry count when none is
+ * declared), reaching 100 only when the last entry is done. Next, under a class-wide lock, it
+ * appends the zip's absolute path to a JSON list in
  * the app files directory. Finally it stores the set of extracted paths in shared preferences,
  * keyed by the zip's file name. folder must be set through extractLocal or startTask before unzip
  * is called.
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,9 @@
     public final File zip;
     public boolean processed;
     public String folder;
+
+    /** Bytes copied per read while an entry is written. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public ZipTarget(File zip) {
         this.zip = zip;
@@ -50,12 +55,20 @@
         try (ZipFile file = new ZipFile(zip)) {
             List entries = Collections.list(file.entries());
             long size = 0;
+            // Only declared sizes weigh the progress; an unknown size (-1) counts as nothing.
+            long knownBytes = 0;
             for (int i = 0; i < entries.size(); i++) {
-                size += ((ZipEntry) entries.get(i)).getSize();
+                long entrySize = ((ZipEntry) entries.get(i)).getSize();
+                size += entrySize;
+                if (entrySize > 0) {
+                    knownBytes += entrySize;
+                }
             }
             if (new File(folder).getUsableSpace() < size) {
                 throw new OutOfSpaceException();
             }
+            long written = 0;
+            int posted = -1;
             for (int i = 0; i < entries.size(); i++) {
                 ZipEntry entry = (ZipEntry) entries.get(i);
                 File out = new File(folder, entry.getName());
@@ -63,15 +76,24 @@
                 // file inside it is written.
                 out.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
-                    try (InputStream in = file.getInputStream(entry)) {
-                        // REPLACE_EXISTING lets a repeat unzip overwrite earlier output instead of
-                        // failing.
-                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // newOutputStream creates or truncates the file, so a repeat unzip overwrites
+                    // earlier output instead of failing.
+                    try (InputStream in = file.getInputStream(entry);
+                            OutputStream os = Files.newOutputStream(out.toPath())) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            os.write(buffer, 0, read);
+                            written += read;
+                            posted = postProgress(handler, posted,
+                                    progress(written, knownBytes, i, entries.size()));
+                        }
                     }
                     paths.add(out.getAbsolutePath());
                 }
-                // For example, 4 entries post 25, 50, 75 and 100.
-                handler.sendMessage(ProgressHandler.createMessage(5, (i + 1) * 100 / entries.size()));
+                // For example, a 900-byte entry then a 100-byte one post 90, 99 and 100 when each
+                // is read whole; without declared sizes, 4 entries post 25, 50, 75 and 100.
+                posted = postProgress(handler, posted, progress(written, knownBytes, i + 1, entries.size()));
             }
         }
 
@@ -97,4 +119,30 @@
                 .putStringSet(zip.getName(), paths)
                 .apply();
     }
+
+    /**
+     * Share of the work done, weighted by bytes when any entry declares a size and by entry count
+     * otherwise. It stays below 100 until the last entry is finished.
+     */
+    private static int progress(long written, long knownBytes, int doneEntries, int entryCount) {
+        if (doneEntries == entryCount) {
+            return 100;
+        }
+        long percent = knownBytes > 0
+                ? written * 100 / knownBytes
+                : (long) doneEntries * 100 / entryCount;
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Posts percent when it is above the last posted value and returns the value now posted.
+     * Repeated values are skipped so a large entry does not flood the handler.
+     */
+    private static int postProgress(ProgressHandler handler, int posted, int percent) {
+        if (percent <= posted) {
+            return posted;
+        }
+        handler.sendMessage(ProgressHandler.createMessage(5, percent));
+        return percent;
+    }
 }
